Server replies to the upload, evaluation and ID card requests are handled entirely on the main thread. The full reply is logged and its JSON parsed there, with the parser set up from scratch every time, just when the screen should be reacting to the user's tap. Keep that work off the main thread and stop repeating the parser setup for every reply. Listeners and toasts must still run on the main thread, success codes must stay as they are, and an unreadable or empty reply must still end in the no-network failure message.

All four request methods have the same shape. The call is subscribed on the IO scheduler, bound to the activity's DESTROY event, moved to the main thread with observeOn, and only then does the subscriber touch the response string. It logs the string, builds a Gson, parses into a bean and looks at the code. The network wait is off the main thread, but everything the client does with the reply is on it.

Two costs meet in that subscriber. The first is the parse itself, along with writing the whole reply to the log, which grows with the size of the reply. The second is new Gson(), which sets up its list of type adapter factories and starts with an empty adapter cache. Since the instance is dropped when the lambda returns, the reflection over UploadImgBean, UploadImgsBean or BaseBean is paid again on every reply, even when the same screen sends the same request twice.

This is worth addressing because these requests sit directly behind user actions. The comment screen handles both the multi-image upload and the evaluation, so one submission there probably goes through this path twice in a row. None of the work needs the main thread. Only the toast and the listener calls do, because listeners are activities and probably touch their views.

The direct remedy is to turn the string into a bean in a map step ahead of observeOn. The IO thread that receives the reply then logs it and parses it, and the main thread receives a finished bean. The subscriber shrinks to the code check, the listener call and the toast. I leave those as they stand, including the different success values: 1 for the two uploads, the string "1" in the case of UploadImgsBean, and 2 for pingjia and UpdateIDCardImg.

Where exactly the map goes matters. Placed between compose and observeOn, it would run after the lifecycle check, so an activity destroyed while a reply is being parsed could still get its callback. Placed before compose, the bean has to pass the DESTROY check after parsing, and a result that becomes stale during the parse is dropped. I choose the second position, since it avoids widening the window in which a callback can reach a dead screen.

That position means super.until now binds a stream of beans instead of a stream of strings. The method is inherited, and it is probably generic in the element type, as the transformers of the lifecycle library are, so the same call should infer the bean type just as it infers the string today. The compiler settles this immediately; if it turned out to be fixed to strings, the map would have to move one step down.

For the parser I want a single static Gson rather than one per presenter. Each screen creates its own presenter, so an instance field would still lose the adapter cache whenever the user opens another screen. Gson is documented as safe for use from several threads, which matters now that two IO threads may parse at the same moment. The configuration is the same default one, so the resulting beans do not differ. Only moving new Gson() to the IO thread would relieve the main thread too, but would keep the wasted reflection.

Failure handling needs care, because today it relies on something subtle. A body such as <html> makes fromJson throw JsonSyntaxException inside the subscriber; RxJava catches it and hands it to the error consumer, which calls the listener's failure method with the text of R.string.module_no_network. With the map step the same exception is caught by map, travels down as an error signal, crosses observeOn, and reaches the same consumer on the main thread. The listener sees the same call with the same text.

An empty body is the other interesting input. For "" Gson returns null rather than throwing. At present bean is null, bean.getCode() raises a NullPointerException, and the error consumer reports the no-network text. Under the new arrangement map itself rejects the null result with a NullPointerException, and the outcome for the listener is again the no-network text. So no extra guard is needed, but the comment beside the parse should mention this case, since it is no longer obvious from the code check.

For an ordinary reply, take an evaluation result whose bean gives code 2. Now the IO thread passes the string, and the main thread parses it and calls onPingJiaSuccess. Afterwards the IO thread parses it and the main thread only compares 2 with 2 and makes the same call. If the code is 1 instead, the main thread toasts the bean's message and calls no listener, both before and after.

One corner remains at destruction. If a malformed body is being parsed at the very moment the activity goes away, the exception arises after the stream has been cut, and there is no subscriber left to take it. Depending on the RxJava version it is either swallowed or handed to the global error hook. A network error arriving at that moment probably meets the same fate already, so I accept this and do not add a separate catch, but it is worth checking against the version in use.

A test should pin the threads as well as the results: with a stubbed service, the listener must be called on the main scheduler, while the parse is complete before anything is queued there. It should also cover a success code, a non-success code, a malformed body and an empty body for each method, and a DESTROY event before delivery. The class comment and the comments in uploadImg currently say that parsing follows the return to the main thread, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Provides the upload, evaluation and ID card requests of UploadFgPresenter for an activity host.
  * Each request is tied to the activity's DESTROY event through the base presenter. Every method
- * runs its call on an IO thread, returns to the main thread and parses the JSON string with Gson.
- * It then passes the bean to the listener on the endpoint's success code, or otherwise toasts the
- * server message. The stored user id is read once and signs the non-upload calls; this class has
- * no head image path call.
+ * runs its call on an IO thread and parses the JSON string there with one shared Gson, then
+ * returns to the main thread. There it passes the bean to the listener on the endpoint's success
+ * code, or otherwise toasts the server message. The stored user id is read once and signs the
+ * non-upload calls; this class has no head image path call.
  */
 package com.fenmebex.mine.present;
 
@@ -35,6 +35,13 @@
 
 public class UploadPresenter extends BasePresenter<ActivityEvent> {
 
+    /**
+     * Shared by all presenters so that the type adapters Gson builds by reflection for each bean
+     * class are built once and not for every response. Gson is thread-safe, so several IO threads
+     * may parse with it at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
      /**
       * Needed by the constructor for preferences and by every error handler for the no-network
       * string.
@@ -62,20 +69,23 @@
      * caller receives no callback.
      */
     public void uploadImg(MultipartBody.Part body,final UploadAudioListener listener) {
-        // The request runs on an IO thread and its result is delivered on the main thread, where
-        // toasting and listener calls run.
+        // The request and the parsing of its response run on an IO thread. Only the finished bean
+        // is delivered on the main thread, where toasting and listener calls run. Parsing comes
+        // before the DESTROY check, so a bean finished after that event is dropped.
         Api.with(UserService.class)
                 .uploadImg(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.until(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     Log.e("uploadImg", response);
-                    Gson gson = new Gson();
-                    // An exception from parsing inside this lambda is passed by RxJava to the
-                    // error consumer and reported as the no-network message.
-                    UploadImgBean bean = gson.fromJson(response, UploadImgBean.class);
+                    // An exception from parsing, or the null that Gson returns for an empty body,
+                    // is turned by RxJava into an error for the error consumer and reported as the
+                    // no-network message.
+                    return GSON.fromJson(response, UploadImgBean.class);
+                })
+                .compose(super.until(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
                     if (bean.getCode() == 1) {
                         listener.onUploadSuccess(bean);
                     } else {
@@ -94,12 +104,13 @@
                 .uploadImgss(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.until(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     Log.e("uploadImgs", String.valueOf(response));
-                    Gson gson = new Gson();
-                    UploadImgsBean bean = gson.fromJson(response, UploadImgsBean.class);
+                    return GSON.fromJson(response, UploadImgsBean.class);
+                })
+                .compose(super.until(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
                     if (bean.getCode().equals("1")) {
                         listener.onUploadsSuccess(bean);
                     } else {
@@ -121,12 +132,13 @@
                         supporInfrastructureScore, locationScore, path, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.until(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     Log.e("pingjia", response);
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(response, BaseBean.class);
+                    return GSON.fromJson(response, BaseBean.class);
+                })
+                .compose(super.until(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
                     // This endpoint signals success with code 2, unlike the upload calls, which
                     // use 1.
                     if (bean.getCode() == 2) {
@@ -146,12 +158,13 @@
                 .UpdateIDCardImg(userid, front, back, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.until(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     Log.e("UpdateIDCardImg", response);
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(response, BaseBean.class);
+                    return GSON.fromJson(response, BaseBean.class);
+                })
+                .compose(super.until(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
                     if (bean.getCode() == 2) {
                         listener.onUpdateIDCardImgSuccess(bean);
                     } else {
